Working out the database kind from a JDBC URL does more work than the answer needs. Each call lower-cases the whole URL, however long its list of properties, and then compares it with one full prefix after another, although only the first few characters matter. Database configurations ask this question of their connection URL, probably often, so it should be cheap: no copy of the URL, and no reading beyond the prefix. Every URL must give the same kind as today, with one exception: recognising a prefix should no longer depend on the machine's default locale.

The method fromUrl answers a small question in an expensive way. It calls toLowerCase on the whole URL and then runs a chain of startsWith tests against the result. The answer sits in the first two dozen or so characters at most, yet the conversion walks to the end of the string, and it builds a new string whenever there is a capital letter anywhere in it. Connection URLs often carry property names in mixed case, so the copy is the ordinary case and not the rare one.

The second cost is smaller but sits in the same place. All the prefixes begin with "jdbc:", and each startsWith starts again from the first character. A URL that matches late in the chain, or not at all, has those five characters compared once per test. Nothing is learned from the repeats, because once the scheme is known to be there it is there for every branch.

This matters because of who asks. DBConfig derives the kind from its connection URL by calling fromUrl and only then considers its other value, and tasks such as LoggingDatabaseTask ask a configuration for its type. I infer that the derivation runs whenever a configuration is asked, and not once when it is loaded; that is still to be checked. Either way the method should cost next to nothing, and it can do so without any caller changing.

I want to read the URL in place. A small private helper, matchesAt, compares a lower-case literal with the URL from a given position, folds A to Z as it goes, and stops at the first difference. It allocates nothing. With it, fromUrl checks "jdbc:" once and leaves at once with DB_UNKNOWN if it is missing. The remaining tests start just after the scheme, where most wrong candidates fail on their first character.

Take "jdbc:sqlserver://db;databaseName=Audit", which is 38 characters long. Today all 38 are scanned and, because of the capitals N and A, copied. Then both Derby tests and the Oracle test each get through "jdbc:" before failing, and the SQL Server test succeeds with DB_SQLSERVER. With the new form the scheme takes five characters, the Derby and Oracle tests fail on the letter s, and "sqlserver:" matches in ten more. The result is DB_SQLSERVER again, and nothing after the fifteenth character is looked at.

The unmatched case gains as well. For "jdbc:h2:mem:x" the present chain makes nine startsWith tests, each of which passes over "jdbc:" and fails on the h, and then returns DB_UNKNOWN. The new chain reads the scheme once and makes eight tests that each fail on that same h, with the same DB_UNKNOWN at the end. A string without the scheme no longer reaches the chain at all.

Derby needs care, because today the order of two tests separates the kinds: "jdbc:derby://" is tried before "jdbc:derby:". I fold them into one test for "derby:" followed by a look for "//" directly behind it. So "jdbc:derby://host:1527/log" still gives DB_DERBY and "jdbc:derby:log" still gives DB_EMBEDDED_DERBY. A URL that ends right after "jdbc:derby:", or has only a single slash there, stays embedded, since the helper reports no match when too few characters are left. The same length check makes a bare "jdbc:" fall through to DB_UNKNOWN without an index error.

The standard library has regionMatches with an ignore-case flag, and it was my first thought. It also compares upper-case forms, however, so the old long s, U+017F, would count as an s and a misspelt "postgresql" could be accepted where it is refused now. Lower-casing with a fixed locale would keep the chain as it stands, but it would still walk and copy the entire URL. Remembering answers per URL would need a map that somebody has to bound and synchronise, which is a lot of machinery for a comparison this short.

One result does change, and I want it stated openly. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. Of all the prefixes only "jdbc:datadirect:openedge:" contains an i, so "JDBC:DATADIRECT:OPENEDGE:" gives DB_UNKNOWN on such a machine today and will give DB_OPENEDGE everywhere. Conversely, a dotted capital İ in that position, which Turkish rules turn into a plain i, will no longer match. JDBC prefixes are plain ASCII, so folding only A to Z is the right rule for them.

In other locales I expect no difference. The only other character I know of outside ASCII that lower-cases to a single plain letter is the Kelvin sign, which becomes k, and none of the prefixes contains a k. Null keeps its early return, which stands before any of this. The signature stays too, so callers compile and behave as before. The Javadoc should say that case is ignored and that the URL is not copied, so that nobody brings the conversion back for the sake of brevity.

A test should pin one URL per kind in lower case and one in capitals, including both spellings for SQL Server, with and without "jtds:". It should cover the Derby edge, meaning two slashes, one slash and nothing after the colon, along with null, an empty string, "jdbc:" alone, "jdbc:derby" without its colon, and "jdbc:h2:mem:x". One case should set the default locale to Turkish, ask for the capitalised OpenEdge URL and restore the locale afterwards. I would not assert timings; the saving follows from what is no longer read.

@@ -76,31 +76,64 @@
 		return null;
 	}
 
-	/** The kind of database a JDBC URL names. */
+	/**
+	 * The kind of database a JDBC URL names. Upper and lower case count as the same in the prefix,
+	 * whatever the default locale. Only the prefix is read and the URL is not copied, so that a
+	 * configuration can be asked for its kind often.
+	 */
 	public static DBType fromUrl(String pUrl) {
 		// A null URL is unknown rather than an error.
 		if (pUrl == null) {
 			return DB_UNKNOWN;
 		}
-		String u = pUrl.toLowerCase();
-		if (u.startsWith("jdbc:derby://")) {
-			return DB_DERBY;
-		} else if (u.startsWith("jdbc:derby:")) {
+		// Every known prefix starts with "jdbc:", so that part is checked once and the tests below
+		// begin after it.
+		if (!matchesAt(pUrl, 0, "jdbc:")) {
+			return DB_UNKNOWN;
+		}
+		int start = "jdbc:".length();
+		if (matchesAt(pUrl, start, "derby:")) {
+			// Only the URL of a network server goes on with "//".
+			if (matchesAt(pUrl, start + "derby:".length(), "//")) {
+				return DB_DERBY;
+			}
 			return DB_EMBEDDED_DERBY;
-		} else if (u.startsWith("jdbc:oracle:")) {
+		} else if (matchesAt(pUrl, start, "oracle:")) {
 			return DB_ORACLE;
-		} else if (u.startsWith("jdbc:sqlserver:") || u.startsWith("jdbc:jtds:sqlserver:")) {
+		} else if (matchesAt(pUrl, start, "sqlserver:") || matchesAt(pUrl, start, "jtds:sqlserver:")) {
 			return DB_SQLSERVER;
-		} else if (u.startsWith("jdbc:db2:")) {
+		} else if (matchesAt(pUrl, start, "db2:")) {
 			return DB_DB2;
-		} else if (u.startsWith("jdbc:mysql:")) {
+		} else if (matchesAt(pUrl, start, "mysql:")) {
 			return DB_MYSQL;
-		} else if (u.startsWith("jdbc:postgresql:")) {
+		} else if (matchesAt(pUrl, start, "postgresql:")) {
 			return DB_POSTGRESQL;
-		} else if (u.startsWith("jdbc:datadirect:openedge:")) {
+		} else if (matchesAt(pUrl, start, "datadirect:openedge:")) {
 			return DB_OPENEDGE;
 		}
 		// Any other prefix, for example "jdbc:h2:mem:x", gives DB_UNKNOWN.
 		return DB_UNKNOWN;
 	}
+
+	/**
+	 * True if pPart stands in pUrl at pStart, with the letters A to Z in pUrl taken as a to z. pPart
+	 * must be in lower case. The first character that differs ends the comparison.
+	 */
+	private static boolean matchesAt(String pUrl, int pStart, String pPart) {
+		int length = pPart.length();
+		if (pUrl.length() - pStart < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pUrl.charAt(pStart + i);
+			// Only ASCII letters are folded, as the prefixes hold no others.
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != pPart.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
